Calling initSessionFactory again on a configurator that already has a factory does nothing as long as the mapping classes are unchanged. If the looked-up connection settings of an integrated deployment, or the properties given to the constructor, have changed since, the factory keeps using the old URL or password until it is closed.

A repeated call should build a new factory when those settings differ, and log the names of the changed settings but never their values. It should keep the factory when nothing differs. A connection lookup that fails or comes back incomplete must not by itself replace a working factory.

The early return in initSessionFactory decides on mapping classes alone. It needs a current factory, a class list from ExtensionCache and a recorded list, and when the two lists are equal as sets it returns. The settings are applied to the builder further down, so on that path neither the given properties nor getDataSourcePro is consulted. The method has no means of noticing that the database behind the dbName has moved.

Take a configurator in integrated deployment whose lookup first gives hibernate.connection.url as jdbc:h2:mem:a, with classes [A, B]. The first call builds a factory on that URL. Later the lookup would give jdbc:h2:mem:b, and someone calls initSessionFactory again. Under the present lines {A, B} equals {A, B}, the method returns, and sessions still go to the first database. A rotated password behaves the same way, except that it probably shows only once the pool needs a fresh connection.

The way round it is to close the configurator first, because a null sf forces a build. That is a poor answer: it takes down a factory that other threads may be using, and it asks the caller to know that something has changed. The method that already compares the classes is the right place to compare the settings as well.

So I gather both inputs before the decision. The given properties are copied into a fresh Properties object, and the connection settings come from getDataSourcePro when isIntegrated is true, or are empty otherwise. The same two objects then serve the comparison, the builder and the record. Looking the connection up a second time for the build would risk recording values that the factory was not built from.

The copy of the given properties matters. The configurator holds a reference to the caller's object, so recording that reference would compare the object with itself and never find a difference. With a copy, a caller who sets hibernate.show_sql from false to true on its own object and calls again gets a rebuild, where today the call returns early. putAll takes only an object's own entries and not its defaults, which is probably also what applySettings does with a map, so the builder should receive what it receives today.

I keep two recorded sets and not one merged set, because they have different reliability. The given properties are always known. The lookup can fail, and then it says nothing about the database. In a merged set, a failed lookup would look as if every connection key had disappeared, and a working factory would be swapped for one on the config file's connection.

An empty result is not the only failure to allow for. The comment at the top of getDataSourcePro says that any exception gives an empty result, but the method fills one Properties object step by step, so an exception partway leaves the keys already put. I correct that comment and let the connection comparison count only when all five keys are there: dialect, driver class, URL, user name and password. If a lookup yields the dialect, driver and URL and then breaks on the user name, the comparison is skipped and the factory is kept, even if the URL differs.

That rule has a cost. A database whose lookup never supplies a password never counts as complete, so a change of its URL goes unnoticed, exactly as today. I prefer that to replacing a good factory on the strength of half an answer. Where a build happens for another reason, such as changed classes, an incomplete lookup is applied as far as it goes, as now. The incomplete set is then what gets recorded, so the next complete lookup differs from it and leads to a rebuild with the right connection.

The comparison itself walks the union of the keys of both sets, so an added key, a removed key and a changed value all count. It returns the key names in sorted order, and an empty result means equal. A plain equals on Properties would give the same yes or no, but it could not say which setting caused the rebuild, and an operator who sees a factory replaced will want to know. Only names go to the log, since one of the values is a password.

The class rules stay as they are: order and duplicates do not count, and a null list or a missing record still leads to a build. Because given and looked-up settings are compared separately, a change to a given key that the lookup overrides also causes a rebuild, although the resulting connection is the same. That is rare and harmless, and computing effective values would complicate the incomplete case for little gain.

The check now reads sf, mappedClasses and the two recorded sets under the lock on replaced, and the swap writes all four under the same lock. Otherwise a check that overlaps a swap could compare new settings with an old record. The build stays outside the lock. If it fails inside the try, nothing recorded moves, so the current factory stays and the next call finds the same difference and tries again. The comment in the catch block mentions only mappedClasses, so I extend it to the settings.

Callers will notice a few things. In integrated deployment every call with a usable dbName now performs the lookup, even when nothing has changed, and a failing lookup may write its error each time. A call that used to return early can now go on to configure and build the registry, and those run before the try, so an exception from them reaches the caller. The replaced factory goes on the replaced list and is not closed at the swap, so its old connections can linger for a while.

The known callers fit this. HibernateTemplateFactory calls initSessionFactory on a configurator it has just created, so there is no factory yet and it builds as before. SessionCache opens its sessions through getSessionFactory, so a session opened after a swap comes from the new factory. Code that holds on to a factory it obtained earlier continues with the old one.

A test can subclass the configurator and override isIntegrated and getDataSourcePro, both public, to feed chosen settings with an unchanged class list. It should pin down that identical settings keep the same factory instance, that a changed URL or password gives a different one, that a changed entry in the given properties does so too, and that an empty or four-key lookup keeps the instance. One more case should start from an empty lookup and then supply a complete one, expecting a rebuild, and a last one should check that the log message carries the key name and not the password.

@@ -15,9 +15,12 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.boot.MetadataBuilder;
@@ -72,6 +75,23 @@
      */
     private List<Class> mappedClasses;
     
+    /**
+     * A copy of the given properties that went into the current factory.
+     */
+    private Properties builtProperties;
+    
+    /**
+     * The looked-up connection settings that went into the current factory.
+     */
+    private Properties builtConnection;
+    
+    /**
+     * The keys that a complete lookup of the connection settings delivers.
+     */
+    private static final List<String> LOOKED_UP_KEYS = Arrays.asList(DIALECT_KEY,
+            CONNECTION_DRIVER_CLASS_KEY, CONNECTION_URL_KEY, CONNECTION_USERNAME_KEY,
+            CONNECTION_PASSWORD_KEY);
+    
     private static final Logger log = LoggerFactory.getLogger(SessionCache.class);
     
     /**
@@ -145,13 +165,17 @@
         
         // 添加对象映射配置，此处使用扩展点的方式
         List<Class> poClasses = ExtensionCache.getInstance().get(dbName);
-        // The current factory is kept while its database's mapping classes are the same.
-        if (null != sf && null != poClasses && null != mappedClasses
-                && new HashSet<Class>(poClasses).equals(new HashSet<Class>(mappedClasses)))
-        {
-            // The comparison uses sets, so order and duplicates don't count: [A, B] against [B, A]
-            // keeps the factory. A null class list, or no recorded list, always leads to a
-            // rebuild.
+        // The settings are read once, so the comparison, the build and the record use the same
+        // values. The given properties are copied, because the caller may change its object later.
+        Properties givenSettings = new Properties();
+        if (null != properties)
+        {
+            givenSettings.putAll(properties);
+        }
+        Properties connectionSettings = isIntegrated() ? getDataSourcePro() : new Properties();
+        // The current factory is kept while its mapping classes and its settings are the same.
+        if (isCurrent(poClasses, givenSettings, connectionSettings))
+        {
             return;
         }
 
@@ -160,14 +184,8 @@
         StandardServiceRegistryBuilder builder = new StandardServiceRegistryBuilder().configure(configURL);
         // Later applySettings calls override earlier keys. The config file comes first, then the
         // given properties, and the integrated connection settings win over both.
-        if (properties!=null)
-        {
-        	builder.applySettings(properties);
-         }
-        if (isIntegrated())
-        {
-        	 builder.applySettings(getDataSourcePro());
-        }
+        builder.applySettings(givenSettings);
+        builder.applySettings(connectionSettings);
         // configure and build run before the try, so an exception from them reaches the caller
         // without going through the catch below.
         StandardServiceRegistry registry = builder.build();
@@ -200,9 +218,11 @@
         	        replaced.add(sf);
         	    }
         	    sf = built;
-        	    // mappedClasses is set together with sf so that the set comparison above always
-        	    // describes the current factory.
+        	    // The classes and settings are set together with sf so that isCurrent always
+        	    // compares against the current factory.
         	    mappedClasses = poClasses;
+        	    builtProperties = givenSettings;
+        	    builtConnection = connectionSettings;
         	}
         }
         catch (Exception e)
@@ -217,17 +237,75 @@
             	TypeConfigurationRegistry.INSTANCE.deregisterTypeConfiguration(typeConfiguration);
             	log.error("initSessionFactory error and deregisterTypeConfiguration, the url = {}", configURL);
 	        }
-	        // This releases the services of the failed registry. mappedClasses stays unchanged, so
-	        // the next call compares against it again and retries the build.
+	        // This releases the services of the failed registry. mappedClasses and the recorded
+	        // settings stay unchanged, so the next call compares against them and retries the build.
 	        StandardServiceRegistryBuilder.destroy( registry );
         }
+    }
+    
+    /**
+     * 判断当前SessionFactory是否仍与映射类和配置一致 <br>
+     *@param poClasses 映射类
+     *@param givenSettings 构造时传入的properties
+     *@param connectionSettings 查询到的数据库连接配置
+     *@return 一致返回true，需要重新创建返回false
+     */
+    private boolean isCurrent(List<Class> poClasses, Properties givenSettings,
+            Properties connectionSettings)
+    {
+        synchronized (replaced)
+        {
+            // The classes are compared as sets, so order and duplicates don't count: [A, B]
+            // against [B, A] is the same. A null class list, or no recorded list, always leads to
+            // a rebuild.
+            if (null == sf || null == poClasses || null == mappedClasses
+                    || !new HashSet<Class>(poClasses).equals(new HashSet<Class>(mappedClasses)))
+            {
+                return false;
+            }
+            
+            Set<String> changed = changedKeys(builtProperties, givenSettings);
+            // A failed or incomplete lookup says nothing about the database, so it is no reason
+            // to replace a working factory.
+            if (connectionSettings.keySet().containsAll(LOOKED_UP_KEYS))
+            {
+                changed.addAll(changedKeys(builtConnection, connectionSettings));
+            }
+            if (changed.isEmpty())
+            {
+                return true;
+            }
+            // Only the names are logged, because the values include the password.
+            log.info("The settings changed, dbName= {}, changed keys= {}", dbName, changed);
+            return false;
+        }
+    }
+    
+    /**
+     * 获取新增、删除或修改过的配置项名称 <br>
+     */
+    private Set<String> changedKeys(Properties before, Properties after)
+    {
+        Set<Object> keys = new HashSet<Object>(before.keySet());
+        keys.addAll(after.keySet());
+        Set<String> changed = new TreeSet<String>();
+        for (Object key : keys)
+        {
+            Object value = after.get(key);
+            if (null == value || !value.equals(before.get(key)))
+            {
+                changed.add(String.valueOf(key));
+            }
+        }
+        return changed;
     }
     
     @SuppressWarnings("unchecked")
     public Properties getDataSourcePro()
     {
-        // On a missing DBInfo, a name mismatch or any exception, the result is empty. An empty set
-        // overrides nothing, so the config file's connection settings stay in force.
+        // On a missing DBInfo or a name mismatch the result is empty. An exception leaves only the
+        // keys put before it. A missing key overrides nothing, so the earlier setting stays in
+        // force.
         Properties databasePro = new Properties();
         
         try
